The binary codec spells its wire format out twice. The writer and the reader each hard-code the ten tag numbers, so nothing but careful reading keeps them in step. Strings and byte arrays share one writer branch that tests the value's type three times, and one reader case that picks the result type by comparing the tag again. Lists and maps are handled through repeated raw casts. I want this code simpler and each tag defined in one place. The encoded bytes, decoded values and exceptions must stay exactly as they are, because other channels and saved messages depend on them.

The codec writes each value as a tag byte followed by its data, and reads it back by switching on that byte. Today the tags are bare literals in both directions. `write` calls `out.writeByte(0)` for null and `out.writeByte(3)` before an int, and `read` matches them with `case 0:` and `case 3:`. The format is agreed only because the two methods happen to use the same numbers. If someone adds a type or edits one side, nothing ties the two back together.

The String/byte[] path is the most awkward part. The writer enters a combined branch guarded by `value instanceof String || value instanceof byte[]`. It then asks `value instanceof String` once to choose the data and again to choose between tag 6 and tag 7. The reader mirrors this: `case 6:` falls through into `case 7:`, reads a length-prefixed array, and then tests `tag == 6` to decide whether to build a String. Both sides merge two cases that differ only in tag and conversion, then pull them apart again with extra checks.

I plan to name the tags once, as private static final byte constants on the class: TAG_NULL through TAG_MAP, using the same values 0 to 9. Both methods will refer to these names. The `TAG_` prefix keeps TAG_TRUE and TAG_FALSE from being read as Boolean.TRUE and Boolean.FALSE, which `read` still returns. The constants are compile-time constants of type byte, so they work as case labels in a switch on the `byte tag` that `read` already declares. `writeByte` takes an int, so passing a byte constant or a byte-typed ternary widens exactly as the int literals did.

Making the constants private is deliberate. DefaultMethodCodec and JsonCodec extend this class, but JsonCodec overrides encode and decode with its own format. Nothing I know of outside this class relies on the tag numbers, so keeping them private avoids creating new public surface.

For strings and byte arrays I want two separate branches in each direction and one small shared helper per direction. `writeBytes(out, tag, data)` writes the tag, the int length and the raw bytes. The String branch passes TAG_STRING and the UTF-8 encoding, and the byte[] branch passes TAG_BYTES and the array itself. On the read side, `readBytes(in)` reads the int length and fills an array of that size. TAG_STRING wraps the result in a UTF-8 String and TAG_BYTES returns it as is. The length-prefix logic then lives in one place per direction and no type test is repeated.

I considered having `read` build an array of per-tag functions instead of a switch, but that is more machinery than ten cases need. It would also hide the simple correspondence with `write`. Another option was to put the tag inside the helper and pass a flag, but that brings back the conditional I am trying to remove. Named constants plus two small helpers is the smallest change that removes the duplication.

The List and Map branches in `write` cast `value` twice each, once for `size()` and once for iteration. The map branch also uses a raw `Map.Entry`. I'll bind a typed local, `List<?> list` and `Map<?, ?> map`, and iterate over `Map.Entry<?, ?>`. This is the same simplification, and it removes the raw-type warnings without changing what is written. The reader's list and map cases keep their bodies as they are. Only the labels change, and `map.put(read(in), read(in))` still evaluates key before value from left to right.

Behaviour has to stay byte for byte the same, since PluginHandler, MultiAdapter, WidgetUpdater and the tests all go through `BinaryCodec.INSTANCE`. Take `encode("hi")`. The current code produces 6, 0, 0, 0, 2, 'h', 'i'. The new String branch calls `writeBytes` with TAG_STRING, which is 6, then the length 2 as a big-endian int, then the two UTF-8 bytes: the same seven bytes. `encode(new byte[] {1})` gives 7, 0, 0, 0, 1, 1 before and after. Decoding those buffers gives the String "hi" and a one-element byte array, just as the fall-through case does today. An unknown tag such as 10 still reaches `default` and throws IllegalArgumentException with "Message corrupted: unknown tag 10".

The edge cases carry over as well. An empty string or empty byte array writes length 0 and reads back a zero-length array, which becomes "" for a string. Booleans still map true to 1 and false to 2 through the ternary. Because `Integer` and `Long` are tested before the general `Number` branch, a Short or Float still goes out as a double under TAG_DOUBLE. The unsupported-value exception and its message are untouched, and the class comment stays accurate because the format it describes does not change.

A test should round-trip one value of every tag through `encode` and `decode`: null inside a list, both booleans, an Integer, a Long, a Float, a non-ASCII string, a byte array, a nested list and a map. It should check the decoded values. It should also pin the exact leading bytes for a string and a byte array, so any future drift in the tag numbers fails loudly. A decode of a buffer starting with tag 10 should still throw.

@@ -21,6 +21,17 @@
  */
 public class BinaryCodec {
     public static final BinaryCodec INSTANCE = new BinaryCodec();
+
+    private static final byte TAG_NULL = 0;
+    private static final byte TAG_TRUE = 1;
+    private static final byte TAG_FALSE = 2;
+    private static final byte TAG_INT = 3;
+    private static final byte TAG_LONG = 4;
+    private static final byte TAG_DOUBLE = 5;
+    private static final byte TAG_STRING = 6;
+    private static final byte TAG_BYTES = 7;
+    private static final byte TAG_LIST = 8;
+    private static final byte TAG_MAP = 9;
 
     public ByteBuffer encode(Object value) {
         if (value == null) {
@@ -46,33 +57,34 @@
 
     private static void write(DataOutputStream out, Object value) throws IOException {
         if (value == null) {
-            out.writeByte(0);
+            out.writeByte(TAG_NULL);
         } else if (value instanceof Boolean) {
-            out.writeByte((Boolean) value ? 1 : 2);
+            out.writeByte((Boolean) value ? TAG_TRUE : TAG_FALSE);
         } else if (value instanceof Integer) {
-            out.writeByte(3);
+            out.writeByte(TAG_INT);
             out.writeInt((Integer) value);
         } else if (value instanceof Long) {
-            out.writeByte(4);
+            out.writeByte(TAG_LONG);
             out.writeLong((Long) value);
         } else if (value instanceof Number) {
-            out.writeByte(5);
+            out.writeByte(TAG_DOUBLE);
             out.writeDouble(((Number) value).doubleValue());
-        } else if (value instanceof String || value instanceof byte[]) {
-            byte[] data = value instanceof String ? ((String) value).getBytes(StandardCharsets.UTF_8) : (byte[]) value;
-            out.writeByte(value instanceof String ? 6 : 7);
-            out.writeInt(data.length);
-            out.write(data);
+        } else if (value instanceof String) {
+            writeBytes(out, TAG_STRING, ((String) value).getBytes(StandardCharsets.UTF_8));
+        } else if (value instanceof byte[]) {
+            writeBytes(out, TAG_BYTES, (byte[]) value);
         } else if (value instanceof List) {
-            out.writeByte(8);
-            out.writeInt(((List) value).size());
-            for (Object item : (List) value) {
+            List<?> list = (List<?>) value;
+            out.writeByte(TAG_LIST);
+            out.writeInt(list.size());
+            for (Object item : list) {
                 write(out, item);
             }
         } else if (value instanceof Map) {
-            out.writeByte(9);
-            out.writeInt(((Map) value).size());
-            for (Map.Entry entry : ((Map<?, ?>) value).entrySet()) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            out.writeByte(TAG_MAP);
+            out.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
                 write(out, entry.getKey());
                 write(out, entry.getValue());
             }
@@ -84,25 +96,23 @@
     private static Object read(ByteBuffer in) {
         byte tag = in.get();
         switch (tag) {
-            case 0:
+            case TAG_NULL:
                 return null;
-            case 1:
+            case TAG_TRUE:
                 return Boolean.TRUE;
-            case 2:
+            case TAG_FALSE:
                 return Boolean.FALSE;
-            case 3:
+            case TAG_INT:
                 return in.getInt();
-            case 4:
+            case TAG_LONG:
                 return in.getLong();
-            case 5:
+            case TAG_DOUBLE:
                 return in.getDouble();
-            case 6:
-            case 7: {
-                byte[] data = new byte[in.getInt()];
-                in.get(data);
-                return tag == 6 ? new String(data, StandardCharsets.UTF_8) : data;
-            }
-            case 8: {
+            case TAG_STRING:
+                return new String(readBytes(in), StandardCharsets.UTF_8);
+            case TAG_BYTES:
+                return readBytes(in);
+            case TAG_LIST: {
                 int size = in.getInt();
                 ArrayList<Object> list = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
@@ -110,7 +120,7 @@
                 }
                 return list;
             }
-            case 9: {
+            case TAG_MAP: {
                 int size = in.getInt();
                 HashMap<Object, Object> map = new HashMap<>();
                 for (int i = 0; i < size; i++) {
@@ -122,4 +132,16 @@
                 throw new IllegalArgumentException("Message corrupted: unknown tag " + tag);
         }
     }
+
+    private static void writeBytes(DataOutputStream out, byte tag, byte[] data) throws IOException {
+        out.writeByte(tag);
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
+    private static byte[] readBytes(ByteBuffer in) {
+        byte[] data = new byte[in.getInt()];
+        in.get(data);
+        return data;
+    }
 }
